The color/temperature selector only marks a tab when it is built from XML. After that it never moves the selection, so each screen has to fetch both buttons, attach its own click handling and keep the two selected states opposite by hand.

Let callers choose the active tab from code. Let them also register to be told when a user's tap moves the selection, with the selector updating its own tabs on that tap. Choosing a tab from code should not be reported. Screens that do not register, and existing layouts, must behave as they do now.

The selector describes itself as a bar with two tabs, but it acts like a tab bar only once, during construction from XML. readAttrs reads the selectedTab attribute, and a switch marks one TextView selected and the other not. The header comment says outright that the class never changes the selection afterwards and that callers take the buttons through the getters to do it themselves. The rule that exactly one tab is active therefore lives in one private switch that nobody else can reach, and any screen wanting working tabs has to write it again.

What I want is for the widget to own that rule after construction as well. Two things are needed: a way to set the tab from code, and a way for the widget to react to a tap and tell the screen about it. The first is the switch from readAttrs moved into a public setSelectedTab. The second is a small listener interface with one method that receives the tab, plus click handling that the widget attaches to its own two buttons.

Keeping the switch where it is and writing a second version for the public method would leave two copies of the same rule, so readAttrs should simply call setSelectedTab. With only two tabs the body becomes shorter than the switch: each button is selected when the tab equals its own number. The attribute values 0 and 1 are already what layouts use, so I give those numbers the public names TAB_COLOR and TAB_TEMPERATURE instead of introducing an enum that would need mapping from the XML integer.

The switch has no default branch, and the comment above it says that other values leave both buttons as inflated. That has to survive the move, so the assignments sit behind a check that the value is one of the two known tabs. Without that check, an attribute of 5 would clear both buttons, which is a different result from today. The same leniency then applies to calls from code: an unknown number is ignored rather than thrown on, which matches how the attribute is treated.

Concretely, selectedTab set to 1 today runs the second case, giving color false and temperature true. Under the new code setSelectedTab(1) evaluates tab == TAB_COLOR as false and tab == TAB_TEMPERATURE as true, so the buttons end up the same. A missing attribute still falls back to 0, now spelled TAB_COLOR, and marks color. A value of 5 matches no case today and fails the new check, so neither button is touched either way.

The riskier part is taps. Attaching click handling in the constructor would be the obvious place, but setOnClickListener also makes a view clickable, so the tabs would start consuming touches on every screen, including any that handles clicks on the whole bar. Existing screens would also see the selection move without asking for it. I attach the handling only when a non-null listener is registered, so a screen that never registers sees no difference.

The getters stay, and screens that call them probably set their own click listeners on the buttons. A view holds a single click listener, so whichever is set last wins: registering with the widget replaces a caller's listener, and a caller's later listener replaces the widget's. That is a trap worth stating, so it goes into the documentation of the registration method, and the header comment needs rewriting because its claim about the selection never changing stops being true.

Inside the tap handler I ignore a tap on a button that is already selected, since nothing moves. Otherwise the selection is updated first and the listener called second, so a listener that looks at the buttons sees the new state. With color active and a listener registered, tapping temperature flips both buttons and delivers 1; tapping it again delivers nothing. Calls to setSelectedTab stay silent. A screen will probably use it to mirror the state of a lamp, and reporting that back as if the user had chosen it invites a loop. Registering null stops both the reporting and the moving of tabs, because the handler checks the field at the moment of the tap.

Two construction details matter. setSelectedTab is now reached from a constructor through readAttrs, so I make it final; otherwise a subclass could override it and run before its own fields are set. The constructor that takes only a Context still does not call readAttrs and so still marks nothing. I keep that, and its comment can now point to setSelectedTab as the way to choose a tab. From that state the first tap on either tab counts as a move and is reported.

Tests should pin the attribute values 0, 1 and an unknown one against the resulting button states, then the same three through setSelectedTab, with a registered listener staying silent. For taps they should check that the other tab is reported once with its number, that a repeated tap is not reported, and that after null is registered a tap leaves the selection alone. One more should confirm that without any registration the buttons have been given no click listener by the widget.

@@ -1,8 +1,9 @@
 /*
  * A centred horizontal bar inflated from a layout holding two TextView tabs, color and
  * temperature. When it is built from XML, the selectedTab attribute picks the tab marked selected,
- * defaulting to 0 for color. After construction the class never changes which tab is selected.
- * Callers get the buttons through the getters to attach their own handling and selection changes.
+ * defaulting to 0 for color. Later the selection moves through setSelectedTab, or by a tap while an
+ * OnTabSelectedListener is registered. Callers can still get the buttons through the getters to
+ * attach their own handling instead.
  */
 package de.meldalio.smarthomeb2c.commons.view.tunablewhite;
 
@@ -20,12 +21,24 @@
 
 public class TunablePropertySelector extends LinearLayout {
 
+    public static final int TAB_COLOR = 0;
+
+    public static final int TAB_TEMPERATURE = 1;
+
+    /** Told about taps that move the selection, not about calls to setSelectedTab. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
+
+    private OnTabSelectedListener tabSelectedListener;
+
     private TextView colorButton;
 
     private TextView temperatureButton;
 
     /**
-     * With no attributes, readAttrs is not called, so neither tab is marked selected here.
+     * With no attributes, readAttrs is not called, so neither tab is marked selected here. Use
+     * setSelectedTab to choose one.
      */
     public TunablePropertySelector(Context context) {
         super(context);
@@ -54,22 +67,28 @@
     private void readAttrs(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, StyleableAttrs.tunablePropertySelector);
-            int selectedTab = ta.getInteger(StyleableAttrs.tunablePropertySelectorSelectedTab, 0);
             // Values other than 0 and 1 leave both buttons' selected state as inflated.
-            switch (selectedTab) {
-                case 0:
-                    colorButton.setSelected(true);
-                    temperatureButton.setSelected(false);
-                    break;
-                case 1:
-                    colorButton.setSelected(false);
-                    temperatureButton.setSelected(true);
-                    break;
-            }
+            setSelectedTab(ta.getInteger(StyleableAttrs.tunablePropertySelectorSelectedTab, TAB_COLOR));
             // Recycling returns the TypedArray for reuse. It is reached only when attrs is
             // non-null, the same case that obtained the array.
             ta.recycle();
         }
+    }
+
+    private void listenForTaps() {
+        View.OnClickListener onTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the tab that is already selected moves nothing, so it is not reported.
+                if (tabSelectedListener != null && !view.isSelected()) {
+                    int tab = view == colorButton ? TAB_COLOR : TAB_TEMPERATURE;
+                    setSelectedTab(tab);
+                    tabSelectedListener.onTabSelected(tab);
+                }
+            }
+        };
+        colorButton.setOnClickListener(onTap);
+        temperatureButton.setOnClickListener(onTap);
     }
 
     private void setup(Context context) {
@@ -88,4 +107,23 @@
     public TextView getTemperatureButton() {
         return temperatureButton;
     }
+
+    /** Ignores unknown tabs. Final because it is called during construction, by readAttrs. */
+    public final void setSelectedTab(int tab) {
+        if (tab == TAB_COLOR || tab == TAB_TEMPERATURE) {
+            colorButton.setSelected(tab == TAB_COLOR);
+            temperatureButton.setSelected(tab == TAB_TEMPERATURE);
+        }
+    }
+
+    /**
+     * Lets taps move the selection and reports them; null stops both. Registering a listener
+     * replaces click listeners set on the buttons, and one set on a button later replaces this.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+        if (listener != null) {
+            listenForTaps();
+        }
+    }
 }
